Per-event settings for the ruleta can be changed from code or from the config screen: enabled, intensity and the interval between repeated effects. Once changed, though, there is no way to put an event back the way a fresh config has it. You have to remember that it started enabled, at intensity 1, and with its own interval (1 second for some, 300 for others) and retype all three. We want a way to restore one event, or every event at once, to its shipped defaults, so that the settings screen and tests can rely on it.

Right now each event gets three handles in registerEventConfig. The enabled switch is defined with a literal true. Intensity is defined with a literal default of 1 in the range 1 to 10. The interval default comes from DEFAULT_EVENT_INTERVALS.getOrDefault(eventName, 60). The public setters setEventEnabled, setEventIntensity and setEventIntervalSeconds overwrite these values, but nothing can bring an event back to where it started. The defaults exist only as arguments passed at definition time, plus a repeated literal 1 in eventIntensity's fallback and a repeated literal 60 in eventIntervalSeconds' fallback. A caller that wants a reset would have to copy those numbers, and also reach a private defaults table for the interval, which it cannot.

The fix is to give the defaults a single name inside this class and build a reset on top of the existing setters. I am adding three private constants: DEFAULT_EVENT_ENABLED (true), DEFAULT_EVENT_INTENSITY (1) and FALLBACK_EVENT_INTERVAL (60). I am also adding a private helper, defaultEventIntervalSeconds, that wraps the getOrDefault lookup. registerEventConfig, eventIntensity and eventIntervalSeconds then use these names in place of their literals. The new resetEventToDefaults and resetAllEventsToDefaults read from the same names. That way the value a fresh config gets and the value a reset restores cannot drift apart.

Instead of hardcoding, I considered reading each value's default back out of Forge's spec. That would tie the reset to how the spec exposes defaults, and it buys nothing: this class already decides every default. Another option was a whole-file reset. That would also touch language, the ruleta interval and the fire values, which the request does not ask for. So the reset covers only the per-event maps, and the doc comment says the other sections keep their values.

resetEventToDefaults goes through setEventEnabled, setEventIntensity and setEventIntervalSeconds rather than calling set on the handles directly. As a result, an unknown display name is silently ignored, exactly as the setters already behave, and the clamps still run. Every default is inside its range (intensity 1 in 1..10, and table intervals between 1 and 300 within 1..3600), so the clamps never change a default. resetAllEventsToDefaults walks EVENT_ENABLED.keySet(). Because that map is a LinkedHashMap filled by registerEventConfig, this covers exactly the registered events, in registration order. Neither method saves anything. The settings screen already calls SPEC.save() itself after changes, so it can do the same after a reset.

Static initialization order matters here. registerEventConfig now calls defaultEventIntervalSeconds while the builder block runs. That helper reads DEFAULT_EVENT_INTERVALS, which is filled by the static block above the builder block, so it is already populated. The new constants are compile-time constant primitives, so they are inlined and have their values regardless of where they sit.

Here are two examples. Say "Lluvia de rayos" has been disabled, set to intensity 7 and given an interval of 120. Today the only way back is three setter calls with values the caller must already know. After the change, resetEventToDefaults("Lluvia de rayos") leaves it enabled, at intensity 1, with interval 1, which is its table entry. For "Mesa incómoda" the interval goes back to 300. For a display name with no registered handle, such as a typo, the call does nothing, and eventIntervalSeconds for it still answers from the table or 60, the same as before.

Callers that only read values see no difference. eventIntensity still returns 1 for unknown names. eventIntervalSeconds still tries the table and then 60. registerEventConfig still defines enabled=true, intensity=1 and the same per-event interval default. No config keys, ranges or comments in the file change, so existing config files load exactly as they do today.

A test should set "Banquete real" to disabled, intensity 3 and interval 999, call resetEventToDefaults, and assert enabled, intensity 1 and interval 60. It should run the same check on an event whose table entry is not 60, such as "Lluvia de rayos" expecting 1. It should also check that resetEventToDefaults on an unregistered name throws nothing and creates no map entry. For resetAllEventsToDefaults, a test can disable every event and then assert that all are enabled afterwards. That is useful in itself, since tests currently change shared config state, such as intensity 3 on "Banquete real", and this gives them a clean way to restore it.

@@ -55,6 +55,19 @@
   * 1 to 3600.
   */
  public static final Map<String, ForgeConfigSpec.IntValue> EVENT_INTERVAL_SECONDS = new LinkedHashMap<>();
+ /**
+  * Value every event's enabled switch starts with on a fresh config, and the value restored by
+  * resetEventToDefaults.
+  */
+ private static final boolean DEFAULT_EVENT_ENABLED = true;
+ /**
+  * Intensity every event starts with; also what unregistered names read as.
+  */
+ private static final int DEFAULT_EVENT_INTENSITY = 1;
+ /**
+  * Interval used for any display name that has no entry in DEFAULT_EVENT_INTERVALS.
+  */
+ private static final int FALLBACK_EVENT_INTERVAL = 60;
  /**
   * Default interval per display name, read by registerEventConfig when it defines intervalSeconds.
   * The static block that fills it appears before the builder block, and Java runs static
@@ -242,12 +255,12 @@
  private static void registerEventConfig(ForgeConfigSpec.Builder b, String eventName, String key) {
   b.push(key);
   // Events start enabled, so a fresh config lets every registered event appear on the ruleta.
-  EVENT_ENABLED.put(eventName, b.comment("Si este evento puede salir en la ruleta.").define("enabled", true));
+  EVENT_ENABLED.put(eventName, b.comment("Si este evento puede salir en la ruleta.").define("enabled", DEFAULT_EVENT_ENABLED));
   // Intensity defaults to 1, and the range check keeps it between 1 and 10.
-  EVENT_INTENSITY.put(eventName, b.comment("Fuerza del evento. 1 = normal, hasta 10 = muy fuerte.").defineInRange("intensity", 1, 1, 10));
+  EVENT_INTENSITY.put(eventName, b.comment("Fuerza del evento. 1 = normal, hasta 10 = muy fuerte.").defineInRange("intensity", DEFAULT_EVENT_INTENSITY, 1, 10));
   // The range 1..3600 here matches the clamp in setEventIntervalSeconds, so values set from code
   // and values loaded from the file share the same bounds.
-  EVENT_INTERVAL_SECONDS.put(eventName, b.comment("Tiempo entre ejecuciones del efecto mientras el evento esta activo.", "Se expresa en segundos. Minimo 1 segundo, maximo 1 hora.").defineInRange("intervalSeconds", DEFAULT_EVENT_INTERVALS.getOrDefault(eventName, 60), 1, 3600));
+  EVENT_INTERVAL_SECONDS.put(eventName, b.comment("Tiempo entre ejecuciones del efecto mientras el evento esta activo.", "Se expresa en segundos. Minimo 1 segundo, maximo 1 hora.").defineInRange("intervalSeconds", defaultEventIntervalSeconds(eventName), 1, 3600));
   // Returns the builder to eventos so the next event's subsection is a sibling rather than nested
   // inside this one.
   b.pop();
@@ -268,7 +281,7 @@
   */
  public static int eventIntensity(String eventName) {
   ForgeConfigSpec.IntValue v = EVENT_INTENSITY.get(eventName);
-  return v == null ? 1 : v.get();
+  return v == null ? DEFAULT_EVENT_INTENSITY : v.get();
  }
 
  /**
@@ -295,7 +308,15 @@
   */
  public static int eventIntervalSeconds(String eventName) {
   ForgeConfigSpec.IntValue v = EVENT_INTERVAL_SECONDS.get(eventName);
-  return v == null ? DEFAULT_EVENT_INTERVALS.getOrDefault(eventName, 60) : v.get();
+  return v == null ? defaultEventIntervalSeconds(eventName) : v.get();
+ }
+
+ /**
+  * The interval a fresh config gives this display name: its entry in DEFAULT_EVENT_INTERVALS, or
+  * 60 if it has none.
+  */
+ private static int defaultEventIntervalSeconds(String eventName) {
+  return DEFAULT_EVENT_INTERVALS.getOrDefault(eventName, FALLBACK_EVENT_INTERVAL);
  }
 
  /**
@@ -322,4 +343,23 @@
  public static boolean isEventDisabled(String eventName) {
   return !isEventEnabled(eventName);
  }
+
+ /**
+  * Puts one event back to the values a fresh config gives it: enabled, intensity 1 and the
+  * interval from the defaults table (60 if it has no entry). Unknown names are ignored, like the
+  * setters. Nothing is written to disk; callers save SPEC themselves.
+  */
+ public static void resetEventToDefaults(String eventName) {
+  setEventEnabled(eventName, DEFAULT_EVENT_ENABLED);
+  setEventIntensity(eventName, DEFAULT_EVENT_INTENSITY);
+  setEventIntervalSeconds(eventName, defaultEventIntervalSeconds(eventName));
+ }
+
+ /**
+  * Resets every registered event in registration order. Only per-event values change; language,
+  * the ruleta interval and the fire values keep what they hold.
+  */
+ public static void resetAllEventsToDefaults() {
+  for (String eventName : EVENT_ENABLED.keySet()) resetEventToDefaults(eventName);
+ }
 }
